The venue screen says almost nothing about what went wrong when it shows an empty or stale list. A failed request is dropped without a trace, and an unsuccessful response logs only its bare reason phrase, with no status code, event or request type. Nothing is logged when the answer arrives but no group matches the event, or when several groups match and only the last is kept. Map, ride and link taps do nothing, silently, when a row has no location or URL. These cases should leave useful log entries. Visible behaviour must not change.

The activity loads venue groups for one event through setContent, first from the cached call and then, after a successful first answer, through the refresh call. It filters the groups by eventID and hands the matching venue lists to the adapter. Almost every path through this is silent. onFailure only clears the spinner and throws away the Throwable. The unsuccessful branch of onResponse logs response.message() under a literal tag, which is often just a short reason phrase. It carries no status code, no event id, and no hint whether the cached or the refresh request failed. When a screen comes up empty, logcat gives no way to tell a network error from a server error from a response whose groups simply belong to another event.

The filtering loop hides two cases that matter. If no group has event equal to eventID and a non-null venue list, the adapter is never touched, and the list stays empty or keeps older data. If two groups match, each call to replaceData overwrites the previous one, so only the last survives; the method's comment already documents this. Both cases point to data on the server that does not fit the screen, and neither leaves a trace today. The loop itself should stay as it is. I only count how many groups matched and log the outcome after it.

There is one upstream cause of the "nothing matched" case that I can name outright. eventID comes from the "event-id" intent extra. If a caller starts the activity without it, eventID is null. The filter's venue.getEvent().equals(eventID) is then never true, so the screen can never show anything. The navigation drawer builds a plain Intent for this activity, so this is a real possibility. A warning in onCreate right after the extra is read points straight at the cause. I do not change what happens next; setContent(false) still runs.

For the tag I introduce a private static final TAG with the same value as the existing literal, "VenueDetailActivity". Logcat filters that people already use keep working, and the new calls do not repeat the string. Inside setContent I compute a final label, "refresh" or "cached", from the refresh flag. Every message from one request then says which call it was. That matters because a cached success is always followed by a refresh, so two answers arrive for one screen.

In the failure paths I keep Log.e. The unsuccessful branch gains the event id, the label and response.code() next to the message. onFailure passes the Throwable as the third argument, so the stack trace reaches logcat. Both still clear the spinner first and return as before. A failed first load still chains no refresh, and that stays so.

For the success path I log a debug line with the number of groups received and the number matched. A warning follows when the count is zero, and another when it is above one, saying only the last is shown. I call response.body().size() after the loop. The existing code already calls response.body().isEmpty() before it, so a null body fails exactly where it failed before. I am not turning this into a null guard; that would be a behaviour change outside this task. I do not call size on the venue list either, since its type is declared elsewhere and I only know that replaceData accepts it.

A request debug line goes right after the call is chosen. Take eventID "42" and a cached answer with two groups, one for "42" with venues and one for "7". Today this produces no output at all. With the new lines it logs "Requesting venues for event 42 (cached)", then "Received 2 venue groups for event 42 (cached), 1 matched", and then the same pair for the refresh. If the same cached request instead comes back as HTTP 500 with reason "Internal Server Error", today's log is just "Internal Server Error". The new one reads "Venue request for event 42 (cached) failed with HTTP 500: Internal Server Error".

The row callbacks return early without a word when getLocation() is null, and onClick does the same when the view has no tag. I turn those bare returns into braced blocks that log a warning and then return as before. I add a debug line with the exact URI before each startActivity: the geo: string, the ride-app URI, or the tagged URL. If a device has no app for one of these intents, the URI that was tried is then already in the log next to the crash. I am not catching ActivityNotFoundException here; that is error handling, not diagnostics, and it would change what the user sees.

Nothing callers rely on changes. The class name, its listener interfaces, the public callbacks and the intent extras are untouched, and the adapter receives the same data in the same order. The only visible difference is in logcat, plus the wording of the one existing error message, which now carries more context.

A test, probably built on the same activity-opening helper the info fragment test uses, should capture log output. It should check three things. Starting without "event-id" gives the warning. A response with no matching group gives the "No venue group" warning and leaves the adapter empty. A failed call logs at error level with the Throwable attached, and no refresh request follows it.

@@ -43,6 +43,8 @@
         OnVenueListFragmentInteractionListener {
 
 
+    private static final String TAG = "VenueDetailActivity";
+
     private VenueRecyclerViewAdapter mAdapter;
     /**
      * Event id from the "event-id" intent extra; both the request and the filter applied to its
@@ -84,6 +86,9 @@
         // Sets up the maps library before the rows' MapViews ask for their maps.
         MapsInitializer.initialize(this);
         eventID = getIntent().getStringExtra("event-id");
+        if (eventID == null) {
+            Log.w(TAG, "Started without an event-id extra; no venue group can match");
+        }
         setContent(false);
 
 
@@ -104,6 +109,8 @@
         } else {
             call = WebService.with(this).cached.venueList(eventID);
         }
+        final String source = refresh ? "refresh" : "cached";
+        Log.d(TAG, "Requesting venues for event " + eventID + " (" + source + ")");
 
 
         call.enqueue(new Callback<List<NewVenue>>() {
@@ -111,16 +118,26 @@
             public void onResponse(Call<List<NewVenue>> call, Response<List<NewVenue>> response) {
                 mRefreshLayout.setRefreshing(false);
                 if (!response.isSuccessful()) {
-                    Log.e("VenueDetailActivity", response.message());
+                    Log.e(TAG, "Venue request for event " + eventID + " (" + source + ") failed with HTTP "
+                            + response.code() + ": " + response.message());
                     return;
                 }
 
+                int matches = 0;
                 if (!response.body().isEmpty()) {
                     for (NewVenue venue : response.body()) {
                         if (venue != null && venue.getEvent() != null && venue.getEvent().equals(eventID) && venue.getVenues() != null) {
                             mAdapter.replaceData(venue.getVenues());
+                            matches++;
                         }
                     }
+                }
+                Log.d(TAG, "Received " + response.body().size() + " venue groups for event " + eventID
+                        + " (" + source + "), " + matches + " matched");
+                if (matches == 0) {
+                    Log.w(TAG, "No venue group with a venue list matched event " + eventID + " (" + source + ")");
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " venue groups matched event " + eventID + "; only the last one is shown");
                 }
 
                 if (!refresh) {
@@ -131,6 +148,7 @@
             @Override
             public void onFailure(Call<List<NewVenue>> call, Throwable t) {
                 mRefreshLayout.setRefreshing(false);
+                Log.e(TAG, "Venue request for event " + eventID + " (" + source + ") failed", t);
             }
         });
     }
@@ -147,9 +165,12 @@
     @Override
     public void onVenueListFragmentInteraction(Venue venue) {
         LatLng coords = venue.getLocation();
-        if (coords == null)
+        if (coords == null) {
+            Log.w(TAG, "Venue has no location; not opening map");
             return;
+        }
         String stringCoords = String.format(Locale.ENGLISH, "geo:%f,%f", coords.latitude, coords.longitude);
+        Log.d(TAG, "Opening map at " + stringCoords);
         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(stringCoords));
         startActivity(in);
     }
@@ -157,12 +178,15 @@
     @Override
     public void onVenueUberInteraction(Venue venue) {
         LatLng coords = venue.getLocation();
-        if (coords == null)
+        if (coords == null) {
+            Log.w(TAG, "Venue has no location; not opening ride app");
             return;
+        }
 
         String uberUri = "uber://?action=setPickup&pickup=my_location" +
                 "&dropoff[latitude]=" + coords.latitude + "&dropoff[longitude]="
                 + coords.longitude + "&dropoff[nickname]=Parque%20Fundidora";
+        Log.d(TAG, "Opening ride app with " + uberUri);
         Intent uberIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uberUri));
         startActivity(uberIntent);
     }
@@ -182,8 +206,11 @@
     @Override
     public void onClick(View v) {
         String url = (String) v.getTag();
-        if (url == null)
+        if (url == null) {
+            Log.w(TAG, "Clicked view has no URL tag");
             return;
+        }
+        Log.d(TAG, "Opening URL " + url);
         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(in);
     }
